Display settings cannot produce the JSON the device API expects. The only string form is a debug description such as "DeviceInfoDisplay{mBrightness=40, ...}", and a brightness update body is currently built from that string, which is not JSON at all. Reading works only through a generic Gson parse, which stores any brightness it finds, even 150, though the setter allows only 0 to 100. The object should write itself as a JSON body that carries only the fields that are set. It should also read itself back from JSON under the same brightness rule. Neither the Parcel form nor the key names may change.

The class already holds everything needed for a JSON representation. Every persisted field carries a @SerializedName pointing at one of the JSON_KEY_ constants: brightness, auto_brightness, text, brightness_range and brightness_limit. The scalars are boxed, so an unset value is null and not 0 or false. What it lacks is any way to turn an instance into that JSON, or to read one back, from inside the class. The only string it produces is toString, which concatenates field names and values in a Java-style debug format.

That gap has a real consequence in the program. The client code builds a fresh DeviceInfoDisplay, calls setBrightnessAutomatic(false) and setBrightness(value), and then hands value2.toString() to jsonBody. For a brightness of 40, the body sent today is the string DeviceInfoDisplay{mBrightness=40, mAutoBrightness=false, mText=null, mBrightnessLimit=null, mBrightnessRange=null}. That is not JSON, and no server that parses the keys above can make sense of it. I do not want to change toString to fix this. It is a debugging aid, it is probably logged in places, and turning it into JSON would blur two jobs. What is wrong is the missing serializer, not the debug string.

The second half of the problem is on the reading side. The comment on mBrightness already admits it: the setter keeps values within 0 to 100, but values from JSON or a Parcel never pass through it. A plain Gson parse of {"brightness":150} leaves mBrightness at 150, and getBrightness then returns 150. The settings screen feeds getBrightness straight into its own setBrightness call, so an out-of-range value travels on without complaint. If the class offers a JSON entry point of its own, that entry point should apply the same rule the setter applies. Otherwise the class has two different notions of a valid brightness.

So the feature is a JSON form that belongs to the class. One method writes the object as a request body, and one static method parses a body into a new instance with the brightness check applied. Both use the same Gson configuration. The key names come from the existing @SerializedName annotations, so the wire format cannot drift from what any other Gson-based code in the program reads and writes.

I use a plain new Gson(), shared in a private static final field. Gson instances are thread-safe, and building one per call would be wasteful. A default Gson has exactly the two properties I need. It honours @SerializedName, and it leaves null fields out of its output. The second property matters more than it looks. An instance on which only setBrightnessAutomatic and setBrightness were called has a null text, range and limit. The body it produces is therefore {"brightness":40,"auto_brightness":false} and nothing more. That is the natural shape for a partial update, and it follows directly from the decision to box the scalars. Static fields are not serialized by default, so CREATOR and the key constants stay out of the output. Gson writes fields in declaration order, so the keys come out as brightness, auto_brightness, text, brightness_range, brightness_limit. The nested objects are serialized through their own fields. They are probably written for Gson the same way this class is, but that still has to be checked for any that holds something unusual.

I considered reaching for GsonBuilder with serializeNulls. That would write "text":null and similar entries, which a server could take as a request to clear those values, and that is the opposite of a partial update. Plain Gson is the right default here, and it needs only the Gson import rather than a builder.

For reading, the static method calls GSON.fromJson with DeviceInfoDisplay.class. Two cases need handling beyond what Gson does itself. First, Gson returns null for a null string, an empty string or the literal null. Handing back null from a method whose whole purpose is to produce settings would only move the failure elsewhere, so I throw a JsonParseException saying that no display settings were found. Second, after parsing I check mBrightness. If it is present and outside the bounds, I throw a JsonParseException naming the rejected value. Malformed JSON, and a brightness Gson cannot turn into an Integer such as a fractional number, probably already surface as JsonSyntaxException, which is a subclass of JsonParseException. So callers can catch one type for every failure. An absent brightness stays null and is not an error. That matches how getBrightness treats null today and keeps absent and zero distinguishable.

To keep the setter and the parser from diverging, the bounds become two private constants, 0 and 100, behind a small isValidBrightness helper. The comparisons are inclusive in both directions, exactly as the setter's current condition, brightness < 0 || brightness > 100, rejects only values strictly outside. setBrightness keeps its IllegalArgumentException and its existing message word for word, and only its condition now goes through the helper. Callers that pass 0, 100 or anything in between see no difference, and -1 or 101 still throw and leave the previous value in place.

I deliberately leave the Parcel constructor alone. Its input comes from writeToParcel, which writes whatever the fields hold. If some other path, such as a generic Gson parse elsewhere in the program, has already stored an out-of-range brightness, a throwing check in createFromParcel would turn a harmless value into a crash while bundles are being restored. The Parcel layout of brightness, auto flag, text, range and limit also stays exactly as it is. The comment on mBrightness currently says values from JSON do not pass through the setter. That becomes only half true, so I reword it: the setter and the new parser enforce the bounds, while a plain Gson parse and a Parcel still do not.

Two comments need updating alongside the code. The class header gains a sentence saying the object can write itself as a JSON body carrying only the set fields, and can be read back under the same brightness rule. toString gets a short comment saying it is a debugging description and not JSON, and pointing at the body writer. That is the place where the next person to build a request body is most likely to look.

The names are toJsonBody and fromJsonBody, not a bare toJson. The class implements GsonSerializable, which probably is a marker. A more specific name avoids any chance of colliding with a method that interface might declare with a different return type. Nothing that exists today is renamed. equals, hashCode, toString and the getters keep their current results. The client's toString-based body is a separate call site that should move to the new writer in its own step. It is not something this class can fix from the inside.

A test should pin down several things. First, an instance with auto false and brightness 40 serializes to exactly {"brightness":40,"auto_brightness":false}. Second, an empty instance serializes to {}. Third, setting text adds a "text" object after auto_brightness. Fourth, fromJsonBody of that output yields an instance equal to the original under the existing equals. On the reading side, {"brightness":0} and {"brightness":100} must parse, while {"brightness":-1} and {"brightness":101} must throw JsonParseException. {"auto_brightness":true} must parse to an instance whose getBrightness is 0 and whose isBrightnessAutomatic is true. Finally, null, "" and "null" must all throw instead of returning null.

Comparing the two paths once more, for the same brightness of 150 in JSON: a generic parse today produces an instance reporting getBrightness of 150. The new parser rejects it with a message ending in "got 150", so the invalid value never reaches the settings screen.

@@ -4,12 +4,16 @@
  * @SerializedName and passed between Android components as a Parcelable. The scalar fields are
  * boxed so an absent JSON value stays null, and their getters turn null into 0 or false. The three
  * nested objects are returned as they are and may be null. The Parcel constructor must read fields
- * in the order writeToParcel writes them: brightness, auto flag, text, range, limit.
+ * in the order writeToParcel writes them: brightness, auto flag, text, range, limit. The object can
+ * also write itself as a JSON request body that carries only the fields that are set, and be read
+ * back from JSON under the same 0 to 100 brightness rule the setter enforces.
  */
 package com.solnenix.jalvazo.model.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
 
@@ -36,9 +40,20 @@
     private static final String JSON_KEY_BRIGHTNESS_LIMIT = "brightness_limit";
     private static final String JSON_KEY_BRIGHTNESS_RANGE = "brightness_range";
 
-    /**
-     * Boxed so a missing key stays null rather than 0. The setter keeps values it stores within 0
-     * to 100, but values from JSON or a Parcel do not pass through it.
+    // Inclusive brightness bounds shared by setBrightness and fromJsonBody.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * Plain Gson honours the @SerializedName keys and, by default, leaves null fields out of its
+     * output, which is what a partial request body needs. Static fields such as CREATOR and the
+     * key constants are not serialized. Gson instances are thread-safe, so one is shared.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Boxed so a missing key stays null rather than 0. The setter and fromJsonBody keep values
+     * within 0 to 100, but values from a plain Gson parse or a Parcel pass through neither.
      */
     @SerializedName(JSON_KEY_BRIGHTNESS)
     private Integer mBrightness;
@@ -91,7 +106,7 @@
     public void setBrightness(int brightness) {
         // Bounds are inclusive: 0 and 100 are stored, while -1 or 101 throws and leaves the
         // previous value in place.
-        if (brightness < 0 || brightness > 100) {
+        if (!isValidBrightness(brightness)) {
             throw new IllegalArgumentException("Brightness must not be less than 0 or larger than 100");
         }
         mBrightness = brightness;
@@ -103,6 +118,40 @@
 
     public void setText(DeviceInfoDisplayText text) {
         mText = text;
+    }
+
+    /**
+     * Writes the settings as JSON under the same keys the fields are mapped to. Fields that are
+     * null are left out, so an object on which only the brightness and the auto flag were set
+     * produces a body with just those two keys.
+     */
+    public String toJsonBody() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads settings from JSON using the keys toJsonBody writes. Unlike a plain Gson parse, a
+     * brightness outside 0 to 100 is rejected instead of being stored. Missing keys stay null, as
+     * with a plain parse.
+     *
+     * @throws JsonParseException if the JSON is malformed, holds no settings, or carries a
+     *                            brightness outside 0 to 100
+     */
+    public static DeviceInfoDisplay fromJsonBody(String json) {
+        // Gson gives back null for null, empty or "null" input; that is treated as an error.
+        final DeviceInfoDisplay display = GSON.fromJson(json, DeviceInfoDisplay.class);
+        if (display == null) {
+            throw new JsonParseException("No display settings found in JSON");
+        }
+        if (display.mBrightness != null && !isValidBrightness(display.mBrightness)) {
+            throw new JsonParseException("Brightness must not be less than 0 or larger than 100, got "
+                    + display.mBrightness);
+        }
+        return display;
+    }
+
+    private static boolean isValidBrightness(int brightness) {
+        return brightness >= MIN_BRIGHTNESS && brightness <= MAX_BRIGHTNESS;
     }
 
     @Override
@@ -148,6 +197,10 @@
         return result;
     }
 
+    /**
+     * A debugging description using field names, not JSON; use toJsonBody to build a request
+     * body.
+     */
     @Override
     public String toString() {
         return "DeviceInfoDisplay{" +
